The edit text that refuses copy/paste menus is harder to read than its job calls for. The constructor is dominated by a long inline callback whose four methods all just say no. The touch-down hook repeats the same look-up-and-unlock reflection steps for each hidden field it reaches. The class should be tidied so that the constructor reads as a short list of what is switched off, and the reflection steps are written once. Behaviour must stay exactly as it is today: both menus refused, and the insertion handle turned off on touch where the platform allows it.

The constructor of NullMenuEditText does four things: it turns off long clicks, turns off text selectability, installs one callback for both the selection and the insertion action modes, and attaches a NullMenuEditTouchListener. The callback is written inline as an anonymous ActionMode.Callback. Its four overrides are pure boilerplate. onCreateActionMode and onPrepareActionMode return false, onActionItemClicked returns false, and onDestroyActionMode is empty. That block is about twenty lines in the middle of a constructor whose other statements are one line each, so the intent, "no menus", is buried in the mechanics.

onTouchDown has a smaller version of the same problem. It reaches the editor through TextView.class.getDeclaredField("mEditor"), calls setAccessible(true) and reads the value. Then, on the editor's own class, it does the same getDeclaredField plus setAccessible pair for "mInsertionControllerEnabled" before writing false into it. The pair is repeated verbatim with a different owner class and name. Every exception, whether NoSuchFieldException, IllegalAccessException or a SecurityException from setAccessible, falls into the single catch that silently gives up.

For the callback, I give the refusal a name. A private static nested class, RefusingActionModeCallback, implements ActionMode.Callback with the same four bodies. The constructor then creates one instance into the existing local refuse and passes it to both setCustomSelectionActionModeCallback and setCustomInsertionActionModeCallback, as today. The class is static because the callback never touches the view. It should not hold a hidden reference to the outer instance, which the anonymous class currently does. I keep one instance per view, created in the constructor as it is now. That way nothing about object lifetimes or identity changes; the refactor only moves code.

I considered keeping the anonymous class and just moving it into a private factory method. That shortens the constructor too, but the boilerplate stays inline in the file body and still captures the outer instance. A named nested class with a Javadoc line saying why it refuses is the clearer unit, and it sits at the end of the file, out of the way of the real logic.

For the reflection, I pull the repeated pair into a private static helper, accessibleField(Class<?> owner, String name). It calls getDeclaredField on the owner, makes the field accessible and returns it. It declares NoSuchFieldException. setAccessible can still throw an unchecked SecurityException, and both still land in the existing catch (Exception e) in onTouchDown, so the "give up quietly" path is unchanged. onTouchDown then reads as two steps: get the editor through accessibleField(TextView.class, "mEditor").get(this), and if it is non-null, call accessibleField(editor.getClass(), "mInsertionControllerEnabled").setBoolean(editor, false). I deliberately keep the lookup on editor.getClass() rather than on a fixed class name, because that is what the present code does. I also keep the null check on the editor.

A broader helper that takes a target and a field name and writes the boolean directly is tempting. It would not fit the first step, though, which reads an object rather than writing a flag. It would also spread the null-editor logic across two methods. The narrow helper removes exactly the duplicated pair and nothing more.

The two paths give the same results before and after. On a platform where TextView declares mEditor and the editor class declares mInsertionControllerEnabled, a touch today fetches the editor and sets that flag to false. After the refactor it does the same, via two calls to accessibleField. On a platform where TextView has no mEditor field, getDeclaredField throws NoSuchFieldException. Today that is caught and the method returns with nothing changed. After the refactor it is thrown from inside accessibleField, propagates to the same catch, and again nothing changes. A touch before the editor exists yields null in both versions and skips the write.

Nothing outside the class should notice. onTouchDown keeps its package-private signature, so NullMenuEditTouchListener's call this.editText.onTouchDown() still compiles and behaves as before. The three constructors keep their signatures, which the layout inflation behind findViewById(R.id.login_et_pwd) in the login screen, and the field in the find-password screen, probably rely on. isSuggestionsEnabled is untouched. No new imports are needed: ActionMode, Menu, MenuItem and Field are already imported. The class Javadoc and the onTouchDown comment remain accurate, because both describe refused action modes and a switched-off insertion handle, which is still what happens.

A test should pin down the behaviour rather than the shape. A freshly constructed NullMenuEditText should report the same kind of callback from getCustomSelectionActionModeCallback and getCustomInsertionActionModeCallback. Calling onCreateActionMode and onPrepareActionMode on it should return false, and so should onActionItemClicked. isLongClickable should be false. On an instrumented run, calling onTouchDown must never throw, whether or not the hidden fields exist. Where mEditor is reachable, reading mInsertionControllerEnabled back reflectively after the call should give false.

@@ -29,26 +29,7 @@
         super(context, attrs, defStyleAttr);
         setLongClickable(false);
         setTextIsSelectable(false);
-        ActionMode.Callback refuse = new ActionMode.Callback() {
-            @Override
-            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                return false;
-            }
-
-            @Override
-            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                return false;
-            }
-
-            @Override
-            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                return false;
-            }
-
-            @Override
-            public void onDestroyActionMode(ActionMode mode) {
-            }
-        };
+        ActionMode.Callback refuse = new RefusingActionModeCallback();
         setCustomSelectionActionModeCallback(refuse);
         setCustomInsertionActionModeCallback(refuse);
         setOnTouchListener(new NullMenuEditTouchListener(this));
@@ -61,21 +42,52 @@
      */
     void onTouchDown() {
         try {
-            Field editorField = TextView.class.getDeclaredField("mEditor");
-            editorField.setAccessible(true);
-            Object editor = editorField.get(this);
+            Object editor = accessibleField(TextView.class, "mEditor").get(this);
             if (editor != null) {
-                Field enabled = editor.getClass().getDeclaredField("mInsertionControllerEnabled");
-                enabled.setAccessible(true);
-                enabled.setBoolean(editor, false);
+                accessibleField(editor.getClass(), "mInsertionControllerEnabled")
+                        .setBoolean(editor, false);
             }
         } catch (Exception e) {
             // hidden field not reachable on this platform
         }
     }
 
+    /**
+     * Looks up a field declared directly on the given class and opens it for reflective access.
+     */
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     @Override
     public boolean isSuggestionsEnabled() {
         return false;
     }
+
+    /**
+     * Action mode callback that refuses to start, so neither the selection nor the insertion
+     * menu is shown.
+     */
+    private static class RefusingActionModeCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+        }
+    }
 }
